The add-terminal screen gives unreliable loading feedback. When adding a terminal fails, the loading indicator is shown but never dismissed, because only successful completion hides it. The signing-protocol lookup and the super-authorisation check show no loading at all, even though the screen runs them against the same device and they can overlap. The screen should show one loading indicator while any of its requests is pending. It should hide that indicator once the last request has finished, whether it succeeded or failed. Cancelling everything on teardown should not make the presenter call back into the view.

Today addMachine subscribes with four callbacks: the onSubscribe callback calls showLoading, onComplete calls dismissLoading, and onError only calls showError. A failed addDevice therefore leaves the indicator on screen with an error message over it, and the user cannot tell whether anything is still running. The other two requests, getSignProtocol and whetherSuperAuth, subscribe with just a success and an error consumer, so they never touch the loading state. The activity fires both against the same serial number, so two requests are often in flight together with no feedback.

Adding showLoading and dismissLoading to each request on its own would bring in a new problem. With two overlapping requests, the first to finish would hide the indicator while the second is still pending. Whichever request started second would already have shown it before that, and would not show it again. The loading state belongs to the screen, not to one request, so I want a single count of pending requests in the presenter. The indicator is shown when the count goes from zero to one and dismissed when it drops back to zero. Every request feeds that count the same way.

For hooking requests into the count, I use doOnSubscribe and doFinally in the chain rather than the four-argument subscribe that addMachine uses now. That overload only exists for the stream types that emit several items. I do not know for sure what getSignaturePdf and whetherSuperAuth return, and their two-consumer subscribe calls would compile against several of those types. doOnSubscribe and doFinally are available on all of them, provided the project uses RxJava 2.1 or later, which the current lambda-based subscribe calls make likely. doFinally also fires exactly once per request, whether it succeeds, errors or is disposed. That is the property the count needs, because a decrement missed on the error path is the current bug. Because doFinally sits upstream of the subscriber, it runs after the success or error consumer. The view therefore still gets addMachineSuccess before dismissLoading, as it does now, and showError before dismissLoading on failure.

Disposal needs care. unSubscribe calls clear on the CompositeDisposable, and disposing a chain runs its doFinally action synchronously. Left alone, that would decrement the count and call dismissLoading on a view that is probably being torn down. So unSubscribe resets the count to zero before clearing, and the finishing helper returns early when the count is already zero. Any late doFinally from a cleared request then leaves the view alone. The same guard stops the count from going negative if anything ever finishes twice. After unSubscribe the container stays usable, as its comment says, and new requests start counting from zero again.

Threading is worth a thought. doOnSubscribe runs on the thread that subscribes, which is the main thread here because the activity calls the presenter directly. doFinally runs wherever the stream terminates. The models probably already deliver results on the main thread, since the existing consumers call the view directly. Under that assumption a plain int is enough and no synchronisation is needed. If a model ever delivered off the main thread, the existing success callbacks would break first.

Take a failing addMachine("123") as an example. Today the view receives showLoading, then showError with the throwable's message, and nothing more, so the indicator stays. With the new lines it receives showLoading, then showError with the same message, then dismissLoading. For the success path, the view still gets showLoading, addMachineSuccess(result) and dismissLoading, in that order.

Take whetherSuperAuth followed at once by getSignProtocol. Today the view gets only whetherSuperAuthSuccess and getSignProtocolSuccess, or showError, with no indicator. Now the first subscription moves the count from zero to one and shows loading. The second moves it to two and shows nothing more. The first to finish moves it back to one, and only the second finish calls dismissLoading. That gives exactly one show and one dismiss for the pair.

Beyond the new field, the constructor needs nothing, because an int field starts at zero. Two small private helpers hold the counting so the three request methods stay symmetrical. The comment in addMachine and the one in getSignProtocol describe the old loading behaviour and have to be rewritten, since the latter says that request has no loading callbacks. The success and error forwarding, the messages passed to showError and the names of the public methods all stay as they are, so the activity's calls keep compiling and behave as before apart from the indicator. saveSignatureStr stays empty, because no model call for it exists yet.

A presenter test with a mocked view and subject-backed models should pin down several cases. An error from addDevice must be followed by dismissLoading. Two overlapping requests must produce one showLoading and one dismissLoading, with the dismiss coming only after the second finishes. unSubscribe while requests are pending must produce no dismissLoading. A request made after unSubscribe must show and dismiss loading again.

@@ -21,6 +21,11 @@
      * requests made after unSubscribe still work.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of requests currently in flight. Loading is shown when the first one starts and
+     * dismissed only when the last one ends, so overlapping requests share one indicator.
+     */
+    private int mPendingRequests;
 
     public AddMachinePresenter(MachineModel machineModel, CheckInfoModel checkInfoModel,
                                AddMachineContract.View addMachineView) {
@@ -38,19 +43,21 @@
 
     @Override
     public void unSubscribe() {
+        // Reset first: clearing runs each request's doFinally, which must not reach the view now.
+        mPendingRequests = 0;
         mCompositeDisposable.clear();
     }
 
     @Override
     public void addMachine(String termNo) {
-        // Loading is shown as soon as the subscription starts and dismissed on completion; a
-        // failure goes only to showError.
+        // Loading is shown while any request is pending and dismissed once the last one
+        // succeeds or fails; a failure also goes to showError.
         mCompositeDisposable.add(mMachineModel.addDevice(termNo)
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                         result -> mAddMachineView.addMachineSuccess(result),
-                        throwable -> mAddMachineView.showError(throwable.getMessage()),
-                        () -> mAddMachineView.dismissLoading(),
-                        disposable -> mAddMachineView.showLoading()
+                        throwable -> mAddMachineView.showError(throwable.getMessage())
                 ));
     }
 
@@ -61,9 +68,11 @@
 
     @Override
     public void getSignProtocol(String psamId) {
-        // This request has no loading callbacks: success hands the protocol result to the view and
-        // failure shows the message.
+        // Counts towards the shared loading state: success hands the protocol result to the view
+        // and failure shows the message.
         mCompositeDisposable.add(mCheckInfoModel.getSignaturePdf(psamId)
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                         result -> mAddMachineView.getSignProtocolSuccess(result),
                         throwable -> mAddMachineView.showError(throwable.getMessage())
@@ -75,9 +84,27 @@
         // The model's whetherSuperAuth answer for psamCode is passed unchanged to
         // whetherSuperAuthSuccess.
         mCompositeDisposable.add(mMachineModel.whetherSuperAuth(psamCode)
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                         success -> mAddMachineView.whetherSuperAuthSuccess(success),
                         error ->mAddMachineView.showError(error.getMessage())));
 
     }
+
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mAddMachineView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        // Zero means unSubscribe already reset the count; leave the view alone.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            mAddMachineView.dismissLoading();
+        }
+    }
 }
